Each row in the left menu has a "new" marker view, but nothing ever decides which rows show it, so the menu cannot point users to a section with fresh content. Let the code that owns the menu say which entries are new, and show the marker on those rows only, including after rows are recycled. A menu that names no new entries must look as it does today.

When a row is inflated, the holder looks up left_menu_new and keeps it as newMark. The bind step then sets the title and goes straight on to the default icon and the image load, without touching newMark. The marker therefore has whatever visibility the row layout gives it, the same for every entry, and the adapter offers no way to change that. The view is already there; what is missing is the information about which entries are new and the step that applies it.

I identify entries by the string from menu.getView(), because that value already picks the built-in icon through setDefaultMenuIcon. Row positions would be the other candidate, as the selection works that way, but setMenuData can replace the list, and a position would then mark a different entry. Asking the menu entry itself for a flag would mean changing NavigationMenu and probably the data it is built from, which is more than this needs. The new setter, setNewMarkProtocols, takes a List of strings and keeps the reference, the same way setMenuData treats its list.

The default needs care. NavigationFragment builds the adapter and sets the menus and the selection, and it knows nothing of marks. If the bind always hid the marker, a layout that shows it by default would change under that caller. So a null list, which is also the initial state, means the bind leaves newMark alone. Once a list is set, every bound entry gets an explicit VISIBLE or GONE; setting only VISIBLE would let a recycled row carry its marker over to an entry that is not new. Clearing all marks is done with an empty list, because going back to null would leave recycled rows as they were last drawn. The setter's comment has to say so.

Take a list holding only "baby-activity/". Today the rows for "baby-activity/" and "baby-setting/" both keep the layout's visibility. With the list set, the first row's marker becomes VISIBLE and the second's GONE. If the view that showed "baby-activity/" is reused for "baby-setting/", its marker goes from VISIBLE to GONE. With no list set, neither row's visibility is touched. Matching is exact, so "baby-activity" without the slash marks nothing.

The setter only stores the list, so the caller has to refresh the adapter for rows already on screen, and that belongs in its comment too. Whether anything in the row layout is positioned against the marker still has to be checked, since GONE gives up its space. A test should pin down the marked and unmarked rows, a converted view moving from a marked entry to an unmarked one, an empty list hiding every marker, and an adapter that never receives a list leaving the visibility as inflated.

@@ -43,9 +43,25 @@
      */
     private NavigationService.NavigationMenu menu;
 
+    /**
+     * Protocols of the entries whose row shows the "new" mark. While null, the marks keep the
+     * visibility they already have.
+     */
+    private List<String> newMarkProtocols;
+
     public NavigationListAdapter(Context context,List<NavigationService.NavigationMenu> menus) {
         this.context=context;
         this.menus=menus;
+    }
+
+    /**
+     * Chooses the entries that show the "new" mark; every other row hides it. Rows already on
+     * screen change only after notifyDataSetChanged.
+     * @param newMarkProtocols  protocols as given by the entries' getView, compared exactly; pass
+     *                          an empty list, not null, to clear all marks
+     */
+    public void setNewMarkProtocols(List<String> newMarkProtocols) {
+        this.newMarkProtocols = newMarkProtocols;
     }
 
     public void setMenuData(List<NavigationService.NavigationMenu> menus) {
@@ -88,6 +104,7 @@
             holder.layout=(RelativeLayout)convertView.findViewById(R.id.layout);
             holder.image = (ImageView) convertView.findViewById(R.id.app_navigation_menu_img);
             holder.title = (TextView) convertView.findViewById(R.id.app_navigation_menu_content);
+            // Keeps the visibility from the layout until setNewMarkProtocols supplies a list.
             holder.newMark=(ImageView)convertView.findViewById(R.id.left_menu_new);
             convertView.setTag(holder);
         } else {
@@ -113,6 +130,14 @@
                 String imageUrl = menu.getImg();
 
                 holder.title.setText(title);
+                // Both outcomes are set because a recycled view keeps the mark of its previous row.
+                if (newMarkProtocols != null) {
+                    if (newMarkProtocols.contains(menu.getView())) {
+                        holder.newMark.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.newMark.setVisibility(View.GONE);
+                    }
+                }
                 // The built-in icon is set first; the asynchronous load started next can then
                 // replace it with the image at imageUrl.
                 setDefaultMenuIcon(menu.getView(), holder.image);
